The broadcast parser keeps only the manufacturer-specific (0xFF) field of an advertising record and throws away everything else. In particular, the advertised local name and the flags byte are lost. A device rebuilt from a stored broadcast string therefore has no name to go on.

A second problem: when the 0xFF field claims more bytes than the record holds, the stored payload is left as a buffer of zeros.

Callers also cannot tell whether the last record carried a payload at all or whether they are reading an old one. The parser should keep the name and flags, never leave a half-built payload, and report whether the payload is fresh.

Today `setPKGBroadcast` walks the record as a chain of length, type and payload structures. It starts at offset 0 and stops on a length byte of zero or less, once `start` reaches 62, or at the end of the data. As soon as it meets type 0xFF (read as -1 in Java), it takes one off the length to get the payload size. It reallocates `_pkgbroadcast` only if that size exceeds 23, copies the bytes and breaks out of the loop. Every other structure is stepped over, and nothing is read from it.

That leaves three gaps. The first is loss of information. A scan record normally carries the local name (type 0x09, or the shortened 0x08) and a flags byte (type 0x01), and the parser has both in hand, yet drops them. `DeviceClient` objects built from stored broadcast data only get a MAC and the broadcast bytes set, so the record is the only place a name could come from. The parser is also the natural place to read it, because it already knows the structure layout.

The second gap is the truncated 0xFF structure. The reallocation `_pkgbroadcast = new byte[length]` runs before `System.arraycopy`. The copy checks its bounds and throws, and the catch only logs, so by then the field already points at a fresh all-zero buffer. Take [2,0x01,0x06,30,0xFF,a,b,c,d]. At i=4 the length becomes 29, which is greater than 23, so a 29-byte buffer is allocated. The copy from offset 5 asks for 29 bytes out of a 9-byte array and throws. `getPKGBroadcast` now returns 29 zeros, and a signature check on it fails for a reason that has nothing to do with the device. With a payload of 23 or less the old buffer survives, so the outcome even depends on the claimed size.

The third gap is staleness. When a record has no 0xFF structure, the buffer silently keeps whatever an earlier call put there. I don't want to change what `getPKGBroadcast` returns in that case, because code that hex-encodes it for a signature check probably relies on getting a non-null array. What I can do is record whether the last input actually supplied a payload and expose that as a boolean. The field comment on `_pkgbroadcast` should say so.

For the walk itself, I keep the existing loop header and its limits exactly: the 62-byte cap, the `start >= 0` guard and the `i = start + 1` step. Those define which part of the record is read, and changing them would change which payload existing devices yield. I compute the payload size once, as `length - 1`. Before looking at the type, I check that `i + 1 + payload` does not pass `data.length`. If it does, the structure is cut off, and the walk stops there without taking anything from it. That check sits ahead of every use, so the reallocation can no longer happen for a payload that cannot be copied. The 29-zero case above turns into "the buffer is untouched and the found flag is false".

The walk must now continue past the 0xFF structure, because the name often comes after the manufacturer data. Dropping the `break` is safe for the payload because I guard the copy with the found flag. Only the first 0xFF structure is copied, as before, and a later one cannot overwrite it. The reallocation rule stays as it is: a new buffer only above 23 bytes, otherwise reuse of the existing one. That keeps the returned array's size identical for every well-formed record. In that case the array is at least 24 bytes whenever it was replaced, and 25 or 30 otherwise, so a payload of 23 or less always fits.

I considered collecting every structure into a map keyed by type. That would be more general, but nothing asks for arbitrary types, and it would mean a new collection type and more allocation on a path that runs for every scan result. Two scalar fields plus a boolean cover what the record is actually used for.

For the name, I prefer the complete name over the shortened one regardless of order. The shortened one goes into a local and is used only when no 0x09 structure turned up by the end of the walk. Name bytes are decoded as UTF-8 through `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. Some devices pad the name with zero bytes, so the small decoding helper trims trailing zeros and returns null for an empty name. An invalid UTF-8 sequence decodes to replacement characters rather than throwing, so it cannot reach the catch block. The flags byte is read as an unsigned value, `data[i + 1] & 0xFF`, and only when the structure has at least one payload byte; otherwise it stays -1.

Reset semantics matter. The name, the flags and the found flag describe one record, so every non-null input clears them first. A null input still returns at once and leaves everything as it was, just like it leaves the buffer today.

The 25-byte shortcut is an already-extracted payload. It sets the found flag to true, but it carries no name or flags, so those stay cleared. An empty array clears the three fields and returns. The payload buffer itself is never cleared, which matches its current behaviour.

Worked through on [2,0x01,0x06,5,0xFF,a,b,c,d], the old code copies a..d and breaks, and nothing else is kept. The new code sees the 0x01 structure first, whose payload is 1 byte and fits, so the flags become 6. `start` moves to 3, and at i=4 the 0xFF structure with payload 4 fits exactly (5+4=9), so a..d are copied and found becomes true. Then `start` becomes 9, the loop condition 9 < 8 fails, and with no name structure `getAdvName` returns null.

Add a 0x09 structure carrying "L1" after the manufacturer data. The old code never reaches it; the new one yields "L1" while the payload bytes stay a..d.

The comments need care. The class header says the other members are plain accessors and that only the payload is pulled out, so it has to describe the name, the flags and the helper. The walk comment said the loop was "looking for type 0xFF". The worked example inside the loop spoke of "length 5-1=4" and implied the walk ends at the copy, so I rewrite it around the payload size and mention the flags it now picks up. The comment on the length-byte check stays as it is.

Caller-visible differences are limited. `getPKGBroadcast` returns the same array as before for every record whose structures fit. For a record whose first 0xFF structure is truncated, it now returns the previous buffer instead of a zeroed one, and no exception is logged for that case. There are three new accessors, for the name, the flags and the found flag. `getDevName`, `getDev_type` and the rest are untouched, and every existing call keeps compiling.

Tests should pin the example above (flags 6, payload a..d, name null) and a name placed after the 0xFF field. They should check that a complete name beats a shortened one that comes earlier, and that zero padding is trimmed. They should cover a truncated 0xFF with a claimed payload above 23, where the buffer identity is unchanged and found is false. Finally, they should cover the 25-byte direct payload, where found is true and the name is null, and a second 0xFF structure that must not overwrite the first.

@@ -1,13 +1,16 @@
 /*
  * Holds data about one Bluetooth device: its name, MAC, RSSI, a timestamp, address and type
  * fields, an attached ComObject and the manufacturer-specific (type 0xFF) part of its
- * advertisement. Only setPKGBroadcast has logic; it pulls that payload out of a raw advertising
- * record, and the other members are plain accessors.
+ * advertisement. setPKGBroadcast walks a raw advertising record, keeps that payload and also
+ * picks up the advertised local name and the flags byte; decodeName turns a name field into a
+ * String. The other members are plain accessors.
  */
 package com.eh.device.sdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.eh.device.sdk.devfw.ComObject;
 
@@ -17,7 +20,8 @@
 	private long _lasttime;
 	/**
 	 * This starts as a 30-byte buffer. setPKGBroadcast may replace it with a buffer sized to the
-	 * payload, and getPKGBroadcast returns this same array.
+	 * payload, and getPKGBroadcast returns this same array. A record without a usable type 0xFF
+	 * structure leaves it as it was; isPKGBroadcastFound tells whether the last input filled it.
 	 */
 	private byte[] _pkgbroadcast = new byte[30];
 	private ComObject _comobject = null;
@@ -27,25 +31,40 @@
 	private Long dev_addr;
 	private int dev_sub_type;
 	private int dev_type;
+	/** Local name of the last advertising record: complete (0x09) if present, else shortened (0x08). */
+	private String _advname = null;
+	/** Flags byte (type 0x01) of the last advertising record, or -1 if it carried none. */
+	private int _advflags = -1;
+	/** Whether the last input to setPKGBroadcast supplied a manufacturer-specific payload. */
+	private boolean _pkgfound = false;
 
 	public void setPKGBroadcast(byte[] data) {
 		if(data == null){
 			return ;
 		}
+		// Every other input stands for a new advertisement, so what was taken from the previous one
+		// is cleared first. The payload buffer itself is kept, as before, until a new payload arrives.
+		_advname = null;
+		_advflags = -1;
+		_pkgfound = false;
 		try {
 			// A 25-byte input is treated as a payload that is already extracted, so it is copied
-			// whole without parsing.
+			// whole without parsing. It carries no name or flags.
 			if (data.length == 25) {
 				_pkgbroadcast = new byte[data.length];
 				System.arraycopy(data, 0, _pkgbroadcast, 0, data.length);
+				_pkgfound = true;
 				return;
 			}
 			if (data.length < 1) {
 				return;
 			}
-			// walk the advertising structures (length byte, type byte, payload) looking for type 0xFF
+			// walk the advertising structures (length byte, type byte, payload). The first type 0xFF
+			// structure becomes the payload; the local name (0x09, or 0x08 as a fallback) and the
+			// flags byte (0x01) are picked up on the way, wherever they sit in the record.
 			int start = 0;
 			int length = 0;
+			String shortname = null;
 			for (int i = 1; start < (data.length - 1) && start < 62 && start >= 0; i = start + 1) {
 				length = data[start];
 				// A zero or negative length byte ends the walk; bytes 0x80 and above read as
@@ -54,28 +73,83 @@
 				if (length <= 0) {
 					break;
 				}
-				// -1 is 0xFF as a signed byte. The length byte counts the type byte, so one is
-				// removed to get the payload size. The buffer is reallocated only when the payload
-				// exceeds 23 bytes. For example, with [2,0x01,0x06,5,0xFF,a,b,c,d], the first type
-				// is 0x01, so start moves to 0+2+1=3. At i=4 the type is 0xFF, giving length
-				// 5-1=4, and a..d are copied.
+				// The length byte counts the type byte, so one is removed to get the payload size.
+				// A structure that claims more bytes than the data still holds is cut off; the walk
+				// stops there and nothing from it is taken, so the buffer is never reallocated for
+				// a payload that cannot be copied.
+				int payload = length - 1;
+				if (i + 1 + payload > data.length) {
+					break;
+				}
+				// -1 is 0xFF as a signed byte. The buffer is reallocated only when the payload
+				// exceeds 23 bytes, and only the first 0xFF structure is copied. For example, with
+				// [2,0x01,0x06,5,0xFF,a,b,c,d], the first type is 0x01, so the flags become 6 and
+				// start moves to 0+2+1=3. At i=4 the type is 0xFF, giving payload 5-1=4, and a..d
+				// are copied.
 				if (data[i] == -1) {
-					length--;
-					if(length>23){
-						_pkgbroadcast = new byte[length];
+					if (!_pkgfound) {
+						if(payload>23){
+							_pkgbroadcast = new byte[payload];
+						}
+						System.arraycopy(data, i + 1, _pkgbroadcast, 0, payload);
+						_pkgfound = true;
 					}
-					System.arraycopy(data, i + 1, _pkgbroadcast, 0, length);
-					break;
+				} else if (data[i] == 0x09) {
+					_advname = decodeName(data, i + 1, payload);
+				} else if (data[i] == 0x08) {
+					shortname = decodeName(data, i + 1, payload);
+				} else if (data[i] == 0x01 && payload >= 1) {
+					_advflags = data[i + 1] & 0xFF;
 				}
 				// Adding one covers the length byte itself, so start lands on the next structure's
 				// length byte.
 				length++;
 				start = start + length;
 			}
+			// a shortened name is used only when the record has no complete one
+			if (_advname == null) {
+				_advname = shortname;
+			}
 		}catch (Exception e){
 			Log.i("AOAO","广播截取异常了--"+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Turns a name field into a String. Trailing zero bytes are treated as padding and dropped;
+	 * an empty result gives null.
+	 */
+	private static String decodeName(byte[] data, int offset, int count) {
+		int end = offset + count;
+		while (end > offset && data[end - 1] == 0) {
+			end--;
+		}
+		if (end == offset) {
+			return null;
+		}
+		return new String(data, offset, end - offset, Charset.forName("UTF-8"));
+	}
+
+	/** Flags byte (type 0x01) of the last advertising record, or -1 if it had none. */
+	public int getAdvFlags() {
+		return _advflags;
+	}
+
+	/**
+	 * Local name of the last advertising record, or null. A complete name (0x09) wins over a
+	 * shortened one (0x08). A 25-byte payload passed on its own carries no name.
+	 */
+	public String getAdvName() {
+		return _advname;
+	}
+
+	/**
+	 * Whether the last input to setPKGBroadcast supplied a payload. When false, getPKGBroadcast
+	 * still returns the buffer left by an earlier input.
+	 */
+	public boolean isPKGBroadcastFound() {
+		return _pkgfound;
 	}
 
 	public ComObject getComObject() {
